When the launch url already has a "#fragment", the extra query parameters (such as lang, which both start helpers add) end up after the "#". A url like "page?a=1#top" becomes "page?a=1#top&lang=en". The server never receives lang, and the page's anchor no longer matches. A "?" that appears only inside the fragment also makes the code choose the wrong separator. The parameters should go into the real query, before any fragment, with the fragment kept unchanged at the end. Urls without a fragment must come out exactly as they do today.

Today initViews builds currentUrl inline. It wraps activityInfo.url in a StringBuffer. It appends "?" when the url has no "?" at all, and "&" when the url has a "?" but does not end in "?" or "&". Then it appends each paramMap entry as key=value followed by "&", and deletes the final "&". Every check runs against the whole url string, and every append goes to the very end of it.

That only works while the url ends in its query. A url can also end in a fragment, since everything from the first "#" on is the fragment. Appending at the end of the string puts the parameters inside the fragment. The fragment never reaches the server, so parameters placed there are effectively lost. The class header comment and the startWebView javadoc both describe the parameters as query parameters, so this is a gap in handling input, not a deliberate choice.

Take "page?a=1#top" with paramMap {lang=en}. The url contains "?" and ends in "p", so today "&" is appended and the result is "page?a=1#top&lang=en". The request goes out as "page?a=1". The page sees a fragment of "top&lang=en", so the anchor does not match and lang is missing. Under the new lines the fragment "#top" is split off first. The base "page?a=1" gets "&lang=en", and the fragment goes back on the end, giving "page?a=1&lang=en#top".

The separator choice has a second problem. Suppose the url is "page#/help?x=1", a shape hash-routed pages use. contains("?") is true today, so the code appends "&" and everything stays inside the fragment: "page#/help?x=1&lang=en". With the separator decided from the base alone, the base "page" has no "?", so the result is "page?lang=en#/help?x=1". This is a case where output changes for a url someone may already pass. A hash router that read lang out of the fragment would stop finding it there. But anything that reads the real query, on the server or through location.search, now gets it, and the query is where the comments say these parameters go. I accept that trade.

I will move the building into a private static helper that takes the url and the map and returns the finished string. initViews then assigns its result to currentUrl, and the LogUtils line and the retry button keep using currentUrl exactly as before. Making the helper static and free of views and context means it can be tested as plain Java without an activity. That matters for a function whose whole job is string edge cases.

Inside the helper I find the fragment with indexOf('#'). An unencoded "#" cannot appear in the scheme, authority, path or query, so the first one always starts the fragment. Any later "#" belongs to the fragment and stays in it. The fragment string keeps its leading "#" and is appended verbatim after the parameters, so even an empty fragment ("page#") survives as "page?lang=en#". The separator rules stay the same: "?" when the base has none, "&" unless the base already ends in "?" or "&". They now look at the base, so "page?#top" gets no extra separator and becomes "page?lang=en#top". The loop, the HashMap-order comment and the trailing "&" removal move across unchanged.

I considered letting the platform do this by parsing the url with Uri and calling buildUpon().appendQueryParameter(). That encodes every key and value. The paramMap javadoc says entries are appended with no encoding and must already be encoded, so callers that follow that contract would get their values encoded twice. Rebuilding through Uri can also normalise parts of the url that today pass through untouched. A plain split on the first "#" changes nothing except where the parameters go, so I chose that.

The empty-map case stays as it is. CollectionUtils.isEmpty(paramMap) is checked first, exactly as in the current block, and the url comes back unchanged, fragment and all. That covers callers that build an ActivityBundleInfo themselves and may leave paramMap empty. In those cases no "?" is added and nothing is deleted, so a url ending in "?" keeps it. When the map is not empty, the loop always appends at least one "&", so the deletion still removes only the "&" after the last parameter and never a character of the url.

A url with no "#" gives a base equal to the whole url and an empty fragment. The separator checks then see the same string the old code saw, the same characters are appended, and appending "" changes nothing. So "page?a=1" with {lang=en} still gives "page?a=1&lang=en", and "page" still gives "page?lang=en". The urls that TaskCenterActivity, MoneyTreeActivity and PostOfficeMainActivity open through startWebView and startWebViewForResult load exactly as before unless they carry a fragment.

Three comments have to follow the code. The paramMap javadoc should say the entries go before any fragment. The currentUrl field comment should say the fragment is kept at the end. The startWebView javadoc talks about adding lang as a query parameter, so it should say the parameter lands before any fragment of the url. The long example comment moves out of initViews and onto the helper, extended with the fragment case. No new imports are needed, because Map, Iterator and CollectionUtils are already imported.

A test of the helper should pin down several things. A url with no fragment and no "?" gets "?key=value". "page?a=1#top" becomes "page?a=1&lang=en#top". "page#/help?x=1" becomes "page?lang=en#/help?x=1". "page?#top" gets no doubled separator. A bare trailing "#" survives. An empty map returns the input unchanged. With two entries, the test should check membership rather than order, because HashMap order is not fixed.

Nothing else in the screen changes. The initial load and the retry path keep working on currentUrl as a finished string, and the WebView settings, the clients and JsBridge do not use it. The only difference is that, for urls with a fragment, this string now carries the parameters in its query.

@@ -46,7 +46,8 @@
         public String url = "";
         /**
          * Each entry is appended as key=value with no URL encoding, so keys and values must
-         * already be encoded.
+         * already be encoded. Entries go into the query part of url, before any "#" fragment,
+         * which is kept as it is at the end.
          */
         public Map<String, String> paramMap = new HashMap<>();
         public String title = "";
@@ -58,7 +59,8 @@
      */
     private String errorContent = "";
     /**
-     * The url with paramMap applied, built once in initViews and reused by the retry button.
+     * The url with paramMap applied to its query and any fragment kept at the end, built once in
+     * initViews and reused by the retry button.
      */
     private String currentUrl = "";
 
@@ -79,28 +81,7 @@
             applyStatusBarPadding(findViewById(R.id.ll_title_bar));
         }
 
-        StringBuffer url = new StringBuffer(activityInfo.url);
-        // Example: a url ending in "?a=1" with paramMap {lang=en} gets "&", then "lang=en&", and
-        // the last "&" is removed, so the url ends in "?a=1&lang=en". A url with no "?" gets "?"
-        // first, and a url already ending in "?" or "&" gets no extra separator.
-        if (CollectionUtils.isEmpty(activityInfo.paramMap)) {
-            currentUrl = url.toString();
-        } else {
-            if (!activityInfo.url.contains("?")) {
-                url.append("?");
-            } else if (!activityInfo.url.endsWith("?") && !activityInfo.url.endsWith("&")) {
-                url.append("&");
-            }
-            // Parameters come out in HashMap iteration order, which is not fixed.
-            Iterator<String> it = activityInfo.paramMap.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                url.append(key).append("=").append(activityInfo.paramMap.get(key)).append("&");
-            }
-            // Removes the "&" appended after the last parameter.
-            url.delete(url.length() - 1, url.length());
-            currentUrl = url.toString();
-        }
+        currentUrl = appendParams(activityInfo.url, activityInfo.paramMap);
         LogUtils.logDebug("WebViewActivity", currentUrl);
 
         loadingImage = findViewById(R.id.loading_image);
@@ -275,6 +256,43 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Appends each paramMap entry as key=value to the query of url. Query parameters belong
+     * before any "#" fragment, so the fragment is split off first and put back after the
+     * parameters, and the separator is chosen from the part before the fragment only. An empty
+     * paramMap returns url unchanged.
+     */
+    private static String appendParams(String url, Map<String, String> paramMap) {
+        if (CollectionUtils.isEmpty(paramMap)) {
+            return url;
+        }
+        // Example: a url ending in "?a=1" with paramMap {lang=en} gets "&", then "lang=en&", and
+        // the last "&" is removed, so the url ends in "?a=1&lang=en". A url with no "?" gets "?"
+        // first, and a url already ending in "?" or "&" gets no extra separator. With a fragment,
+        // "page?a=1#top" becomes "page?a=1&lang=en#top", and "page#/help?x=1" becomes
+        // "page?lang=en#/help?x=1" because the "?" inside the fragment is not part of the query.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        StringBuffer result = new StringBuffer(base);
+        if (!base.contains("?")) {
+            result.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append("&");
+        }
+        // Parameters come out in HashMap iteration order, which is not fixed.
+        Iterator<String> it = paramMap.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            result.append(key).append("=").append(paramMap.get(key)).append("&");
+        }
+        // Removes the "&" appended after the last parameter.
+        result.delete(result.length() - 1, result.length());
+        // The fragment, including its "#", goes back unchanged after the parameters.
+        result.append(fragment);
+        return result.toString();
+    }
+
     @Override
     protected void initData() {
 
@@ -293,8 +311,8 @@
     }
 
     /**
-     * Adds the current locale's language as the lang query parameter, then starts the screen with
-     * CLEAR_TOP through ActivityNavigator.
+     * Adds the current locale's language as the lang query parameter, placed before any fragment
+     * of url, then starts the screen with CLEAR_TOP through ActivityNavigator.
      */
     public static void startWebView(Context activity, String title, String url) {
         ActivityBundleInfo info = new ActivityBundleInfo();
